In the supplier list, the position handed over when a delete icon is tapped is not reliably the supplier's place in the list data. Any header above the rows shifts it, and a tap on a row that is being removed or refreshed reports -1. A listener that looks the supplier up by that number can then pick the wrong company or fail. The reported position should always be the supplier's index in this adapter's data. Taps on the delete or edit icon of a row that currently has no place in the list should do nothing.

The delete icon's click handler checks that an item child click listener exists and then passes it `helper.getAbsoluteAdapterPosition()` as it stands. That number is a position in the whole RecyclerView, not an index into the supplier data. The two agree only while nothing sits above the supplier rows and the row is settled in the layout. A listener for a delete icon almost certainly uses the number to find the supplier to remove, so a mismatch matters more here than it would for a harmless tap.

The first way they differ is an offset. `BaseQuickAdapter` counts its header layout as an adapter position, and the library's own child click handling subtracts that count before it reports a position. This adapter calls the listener by hand, so it misses the subtraction. An absolute position also includes the rows of any adapter placed before this one in a concatenated list, while the listener receives `this` as the adapter and has every reason to read the position relative to it.

The second way is that a view holder may have no position at all. RecyclerView returns `NO_POSITION`, which is -1, once a row is removed or after a full data change notification until the next layout pass. The old row can still be on screen and take a tap in that window. The home activity flips the mode with `setEdit(!isEdit())`, which probably rebinds every row, so such a window opens in ordinary use, though it is short.

Take three suppliers at data indexes 0, 1 and 2. With no header, tapping delete on the second reports 1 today and still reports 1 afterwards. With a header, the second supplier's row is at adapter position 2, so today the listener gets 2, which is the third supplier, and the last row yields 3, which is past the end. With the header count subtracted, those rows give 1 and 2. For a row awaiting layout, today's handler passes -1 to the listener; the new one does not call it.

I want the calculation in one small private method, `findSupplierPosition`, which takes the binding position, returns `NO_POSITION` unchanged, and otherwise subtracts `getHeaderLayoutCount()`. The order of those steps is important: subtracting first would turn -1 into -2 under a header and slip past the check. The binding position is the right starting point because it is relative to this adapter; when the adapter is used on its own it equals the absolute one.

The edit icon has the same window, though with a different result. Its handler works with the bean captured when the row was bound, so a tap on a departing row still posts that supplier and opens `SupplierAddActivity` for an entry that may no longer be in the list. Checking the position at the top of the handler stops this before the shared bean is flagged or a sticky event is posted. For a settled row I keep using the captured bean, since it is the one the row was bound with.

I considered registering the icon with the library through `addChildClickViewIds` and dropping the manual call. That would bring the same position handling for delete, but it would leave the edit icon uncovered and move the click wiring out of `convert`. Keeping the present listeners is the smaller step. If a listener somewhere already subtracts a header count itself, it would now subtract twice; the home activity probably adds no header, but that still has to be checked.

A test should pin down the delete position with and without a header, for the first and last supplier. It should also tap both icons after a data change notification and before the next layout, expecting no listener call, no sticky event and no started activity. The comments that describe the delete position and the file's summary need to state the new meaning, so the next reader does not take the number for a raw adapter position.

@@ -1,13 +1,16 @@
 /*
  * Lists supplier companies with an edit or a delete icon per row, switched by isEdit. The edit
  * icon flags the bean as editable, posts it as a sticky CompanyBeanEvent, then starts
- * SupplierAddActivity. The delete icon is forwarded to the item child click listener.
+ * SupplierAddActivity. The delete icon is forwarded to the item child click listener together with
+ * the index of the supplier in the data list. Taps on a row that has no place in the list at that
+ * moment, such as one being removed or waiting for a new layout, are ignored by both icons.
  */
 package com.elranix.module_storehouse.adapter;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -49,6 +52,10 @@
                 .setGone(R.id.iv_delete,!isEdit)
                 .setGone(R.id.iv_edit,isEdit);
         helper.getView(R.id.iv_edit).setOnClickListener(view->{
+            // A row on its way out must not open its supplier for editing.
+            if(findSupplierPosition(helper)==RecyclerView.NO_POSITION){
+                return;
+            }
             CompanyBeanEvent companyBeanEvent = new CompanyBeanEvent();
             // The shared bean itself is flagged before posting. Posting sticky and before
             // startActivity keeps the event for a subscriber that registers after the post.
@@ -58,10 +65,27 @@
             getContext().startActivity(new Intent(getContext(), SupplierAddActivity.class));
         });
         helper.getView(R.id.iv_delete).setOnClickListener(view->{
+            int position = findSupplierPosition(helper);
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
             if(getOnItemChildClickListener()!=null){
-                // Reports the absolute adapter position of the clicked row.
-                getOnItemChildClickListener().onItemChildClick(this,view,helper.getAbsoluteAdapterPosition());
+                // Reports the index of the clicked supplier in the data list.
+                getOnItemChildClickListener().onItemChildClick(this,view,position);
             }
         });
     }
+
+    /**
+     * Returns the index in the data list of the supplier shown by the given row, or
+     * RecyclerView.NO_POSITION while the row has no place in the list.
+     */
+    private int findSupplierPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        // Checked before the header is taken off, which would turn NO_POSITION into another value.
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
